When the activation tests fail around the resend link or an expected on-screen text, the failure says almost nothing. A missing link ends in a bare cast or array index exception, an unrecorded mail in a null pointer, and a missing text in an empty assertion error. Each of these should fail with a message showing what was expected and what was found, with the checks as strict as today.

The resend step casts the text of the resend view straight to Spanned, asks for its ClickableSpan objects and takes element 0. That works only while the link is there. If the view ever holds a plain string, the cast throws a ClassCastException that names two classes and not the text. If the text is spanned but carries no link, the empty array gives an ArrayIndexOutOfBoundsException. Both look like a broken test, when the likely cause is a changed string or a lost span in the app.

The checks after it have the same weakness. The mail count is cast to int, so if the stub has no entry for "nowa", unboxing throws a NullPointerException before assertEquals can compare anything. With a count of 1 the comparison does run, but its message gives only expected 2 and actual 1, without saying what is being counted. The two text checks, for the resent confirmation and for the unknown key error, call assertTrue on a bare boolean, so a miss is an AssertionError with no message at all.

I want the two text checks to share one assertion that resolves the string resource, then reports both that string and everything in app.texts() when it is absent. Repeating a long message at each call would also work, but the two would drift apart. For the link I separate the two ways it can be missing, because plain text and spanned text without a link point to different mistakes. I require at least one link, not exactly one: the view's id mentions both resending and contacting, so a second link is probably legitimate, and the test clicks the first one today. The count can be compared as objects with a label, which lets a missing entry through to the comparison.

Take a resend view holding the plain string "Resend". Today the cast throws; afterwards the test fails with: No links in plain text "Resend". For a mail count with no entry, today's NullPointerException becomes a labelled failure that expects 2 and was null. With a count of 2 and the link in place, the same span receives the same click, the queue is settled as before, and the test carries on as it does now.

No condition gets looser: the first link is still the one clicked, the count must still be 2, and the same two string resources must still be among the texts. app.texts() is now read twice per check, once for the message and once for the test; it is probably a plain read of the current screen, which should be confirmed. No separate test is needed for the messages, since the scenarios themselves keep pinning the behaviour. To check the wording by hand, it is enough to ask temporarily for a string that the screen does not show.

@@ -61,6 +61,27 @@
         app.settle();
     }
 
+    /**
+     * Clicks the first link inside the view's text. If there is none, the failure quotes the text,
+     * and tells plain text apart from spanned text that has lost its link.
+     */
+    private void clickFirstLink(TextView view) {
+        CharSequence text = view.getText();
+        assertTrue("No links in plain text \"" + text + "\"", text instanceof Spanned);
+        ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("No clickable link in spanned text \"" + text + "\"", links.length > 0);
+        links[0].onClick(view);
+    }
+
+    /**
+     * Asserts that the string resource is among the texts shown; the failure lists the wanted
+     * text and the ones found instead.
+     */
+    private void assertShown(int stringId) {
+        String expected = app.activity().getString(stringId);
+        assertTrue("Expected \"" + expected + "\" but found " + app.texts(), app.texts().contains(expected));
+    }
+
     @Test
     public void inactiveAccountConfirmsEmailAndTheLinkActivatesIt() {
         Store.User user = newAccount();
@@ -70,11 +91,13 @@
 
         // "Wyślij ponownie" in the resend text sends the mail again
         TextView resend = app.activity().findViewById(R.id.tv_resend_or_contact_us);
-        ((Spanned) resend.getText()).getSpans(0, resend.length(), ClickableSpan.class)[0].onClick(resend);
+        clickFirstLink(resend);
         app.settle();
-        // The count of two is one mail from registration plus one from the resend click.
-        assertEquals(2, (int) RegistrationMethods.state(app.server).mailsSent.get("nowa"));
-        assertTrue(app.texts().contains(app.activity().getString(R.string.registration_email_resended)));
+        // The count of two is one mail from registration plus one from the resend click. Compared
+        // as objects, so that an account with no recorded mail fails as null instead of throwing.
+        assertEquals("Mails sent to nowa after one resend",
+                Integer.valueOf(2), RegistrationMethods.state(app.server).mailsSent.get("nowa"));
+        assertShown(R.string.registration_email_resended);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
         // The key is taken from the server state, so the link matches the one the server issued
@@ -90,7 +113,7 @@
         app.launch();
         openLink("0123456789abcdef0123456789abcdef");
         assertFalse(user.activated);
-        assertTrue(app.texts().contains(app.activity().getString(R.string.registration_undifined_error)));
+        assertShown(R.string.registration_undifined_error);
     }
 
     @Test
